The home screen's two "¿Que hace?" rows and two feature buttons are each handled by a separate copy of the same inline logic. The row toggle decides what to show by calling `equals` on the label's `CharSequence` against a `String`. That only matches when the view happens to hand back a plain `String`. If the label ever holds styled or editable text, it stays stuck on the prompt. The interstitial-then-navigate flow is also pasted twice, with its listener attached after the load request. I'd like each behaviour defined once, with a text check that works whatever kind of `CharSequence` the label returns.

Today `onCreate` wires four anonymous `View.OnClickListener` instances. The two row listeners, on `tbrNemPun` and `tbrCreoTube`, have the same body apart from the label they touch and the explanation they insert. Each reads `getText()` from its `TextView`, calls `.equals("¿Que hace?")` on the result, and either sets the explanation or resets to the prompt. The two button listeners, on `btnNemPuntaje` and `btnCreoTube`, are also copies of each other. Each builds a fresh `InterstitialAd`, sets the ad unit id from `R.string.publicidad_Intersticial_ok`, calls `loadAd`, then attaches an `AdListener` that calls `show()` from `onAdLoaded`, and finally starts its feature activity. The only differences are the destination class and the intent variable name.

The weak idiom is the toggle check. `TextView.getText()` is declared to return a `CharSequence`, so the call is `CharSequence.equals(Object)`, and its meaning depends on the concrete class that comes back. When the view keeps a plain `String`, `String.equals` compares characters and the toggle works. When the view keeps a `Spanned` or `Editable` buffer, `equals` on that object does not treat a `String` with the same characters as equal. That happens if the label is made selectable, is given spans, or has its buffer type changed in the layout. So the condition is false on every tap. The else branch then writes the prompt back, and the row never shows its explanation. Nothing in these lines guarantees a plain `String`, so the toggle works only by accident of how the layout currently configures the view.

Take a label holding "¿Que hace?" as two example inputs. As a `String`, the present check gives true and the tap shows the NEM explanation. The same characters held as a `SpannedString` give false, and the tap sets "¿Que hace?" again, so visibly nothing happens. With `TextUtils.equals(label.getText(), TEXTO_QUE_HACE)`, both inputs give true, because it compares lengths and then characters when the classes differ. Both taps then show the explanation. A label holding the explanation text gives false under both checks, so the second tap still restores the prompt as before.

`TextUtils.equals` is the platform's own helper for exactly this comparison, and it is null-safe on both sides. The alternative the code itself suggests is `getText().toString().equals(...)`. That works too, but it allocates a `String` on every tap and hides the intent. `TextUtils` says directly that two character sequences are being compared by content. It needs a new import of `android.text.TextUtils`, which belongs to the platform already in use.

I also considered keeping a boolean per row instead of reading the label back. That changes where the state lives and adds two fields for no gain. The text is already the single source of truth the rest of the class relies on, and the existing comment describes the toggle in those terms. I keep the text-based toggle and only make its comparison reliable.

Since the comparison has to change in two identical places, I put the toggle in one private method, `toggleExplicacion(TextView label, String explicacion)`. Each row listener then becomes a one-line call passing its label and its explanation string. The explanation literals stay exactly as they are, character for character, leading spaces included in the NEM one. The prompt literal appears four times today, so I hoist it to a `private static final String TEXTO_QUE_HACE`. That way the comparison and the reset can never disagree over a stray accent or space.

The button listeners get the same treatment. A private method `abrirConIntersticial(Class<?> destino)` builds the interstitial, sets the ad unit id, requests the ad and starts the activity. Each button passes `NemPuntajeActivity.class` or `CreoQueTubeActivity.class`. The interstitial stays a `final` local inside that method, so each call still closes over its own ad. A later tap cannot show an earlier tap's ad or the reverse, which is what the existing comment promises.

Inside that method I attach the `AdListener` before calling `loadAd`. That is the conventional order: the reader sees what happens on load before the load is requested. It does not change behaviour, because the load callback is delivered asynchronously on the main thread. It could not have fired in the middle of the click handler under the old order either. Everything else in the flow stays as the present lines have it. `show()` is still reached only from `onAdLoaded`. A failed load still shows nothing. `startActivity` still runs right after the request without waiting, so the ad may still appear on top of the feature activity.

Inside the helper I use `this` in place of `MainActivity.this`, because the code is no longer inside an anonymous class. The `AdListener` still refers to the captured `interstitialAd` local, not to `this`, so there is no ambiguity there. The intent is built from `this` and the passed class, which yields the same component as the two explicit intents did.

I keep the four listeners as anonymous classes rather than lambdas. The file is written in the anonymous-class style throughout, and nothing here tells me the build enables Java 8 language features. A lambda could fail to compile for no benefit to this task. The listeners shrink to a single call each, so the anonymous-class boilerplate matters less once the bodies are gone.

The comments need mending so none of them goes false. The long explanatory comments in the NEM row and the NEM button move onto the two helpers as javadoc, reworded for a method that takes parameters. The "Same exact-match toggle" comment in the second row listener becomes a short note that points at the shared behaviour, and the "Same flow as btnNemPuntaje" comment in the second button listener is dropped. The toggle comment no longer says "exact text match" in a way that implies `String` identity. It now says the characters are compared whatever kind of `CharSequence` the view returns. The class header and the field comment stay true: both buttons still request an interstitial that is shown when its load finishes, and the views are still bound in `onCreate` before any listener can fire.

Names other code may rely on do not change. The six view fields keep their names and package-private visibility. The class keeps its name and superclass, so the existing test asserting the activity is a `MainActivity` compiles and passes as before. The new constant and the two helpers are private, so they add nothing to the class's surface.

A test should pin down the toggle on both rows. First tap shows the explanation, second tap shows "¿Que hace?" again. It should also set the label to a `SpannableString` reading "¿Que hace?" and check that a tap still shows the explanation, since that is the case the present lines get wrong. For the buttons, a test should check that tapping each starts the expected activity, `NemPuntajeActivity` or `CreoQueTubeActivity`, whether or not an ad ever loads. That guards the promise that navigation never waits on the ad.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+
+    /** Prompt that both feature rows show before they are tapped and after a second tap. */
+    private static final String TEXTO_QUE_HACE = "¿Que hace?";
 
     /**
      * Views are looked up once in onCreate and then read by the click listeners, so they must be
@@ -58,14 +62,8 @@
         tbrNemPun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle relies on an exact text match. If the label reads "¿Que hace?", a tap
-                // swaps in the explanation; any other text, including the explanation, is reset to
-                // the prompt. A second tap therefore restores the prompt.
-                if(textNemAPuntaje.getText().equals("¿Que hace?")){
-                    textNemAPuntaje.setText("  Solo ingresa tu NEM o un supuesto de NEM (en el caso de que aún no lo tengas), y mira el puntaje PSU que te dará.");
-                }else{
-                    textNemAPuntaje.setText("¿Que hace?");
-                }
+                toggleExplicacion(textNemAPuntaje,
+                        "  Solo ingresa tu NEM o un supuesto de NEM (en el caso de que aún no lo tengas), y mira el puntaje PSU que te dará.");
             }
         });
 
@@ -73,12 +71,9 @@
         tbrCreoTube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exact-match toggle as the NEM row, with its own explanation string.
-                if(textCreoTube.getText().equals("¿Que hace?")){
-                    textCreoTube.setText("¡¿TUVE?!... Solo indica las buenas que piensas que tendrás en la PSU y te diremos el puntaje, por ejemplo: 30 buenas en la de MATEMATICAS son 556 puntos.");
-                }else{
-                    textCreoTube.setText("¿Que hace?");
-                }
+                // Same toggle as the NEM row, with its own explanation string.
+                toggleExplicacion(textCreoTube,
+                        "¡¿TUVE?!... Solo indica las buenas que piensas que tendrás en la PSU y te diremos el puntaje, por ejemplo: 30 buenas en la de MATEMATICAS son 556 puntos.");
             }
         });
 
@@ -86,28 +81,8 @@
         btnNemPuntaje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new interstitial is built on every tap and kept in a local, so each listener
-                // shows the ad that it was set on, not one from a later tap.
-                final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
-                interstitialAd.setAdUnitId(getString(R.string.publicidad_Intersticial_ok));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-                // show() runs only from onAdLoaded, so an ad is displayed only after its load
-                // succeeds. If the load fails, nothing is shown and navigation still happens.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        interstitialAd.show();
-                    }
-                });
-
-                // startActivity runs right after the ad load is requested, without waiting for it.
-                // The interstitial can therefore appear on top of NemPuntajeActivity once it
-                // loads.
-                Intent siguienteNemPuntaje = new Intent(MainActivity.this, NemPuntajeActivity.class);
-                startActivity(siguienteNemPuntaje);
+                // NemPuntajeActivity opens at once; the interstitial may appear over it later.
+                abrirConIntersticial(NemPuntajeActivity.class);
             }
         });
 
@@ -115,26 +90,48 @@
         btnCreoTube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as btnNemPuntaje, using the same ad unit id and its own local
-                // interstitialAd.
-                final InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
-                interstitialAd.setAdUnitId(getString(R.string.publicidad_Intersticial_ok));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        interstitialAd.show();
-                    }
-                });
-
                 // As with the NEM button, CreoQueTubeActivity opens at once and the ad may appear
                 // over it later.
-                Intent siguienteCreoTube = new Intent(MainActivity.this, CreoQueTubeActivity.class);
-                startActivity(siguienteCreoTube);
+                abrirConIntersticial(CreoQueTubeActivity.class);
             }
         });
     }
+
+    /**
+     * Swaps a row label between the "¿Que hace?" prompt and its explanation. If the label reads
+     * the prompt, a tap shows the explanation; any other text, including the explanation, is reset
+     * to the prompt, so a second tap restores it. The characters are compared whatever kind of
+     * CharSequence the view returns, so styled or editable text still matches the prompt.
+     */
+    private void toggleExplicacion(TextView label, String explicacion) {
+        if(TextUtils.equals(label.getText(), TEXTO_QUE_HACE)){
+            label.setText(explicacion);
+        }else{
+            label.setText(TEXTO_QUE_HACE);
+        }
+    }
+
+    /**
+     * Requests a new interstitial and opens the given feature activity without waiting for it.
+     * The interstitial is built on every call and kept in a local, so each listener shows the ad
+     * that it was set on, not one from a later tap. show() runs only from onAdLoaded, so an ad is
+     * displayed only after its load succeeds; if the load fails, nothing is shown and navigation
+     * still happens. The ad can therefore appear on top of the opened activity once it loads.
+     */
+    private void abrirConIntersticial(Class<?> destino) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.publicidad_Intersticial_ok));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialAd.show();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+        Intent siguiente = new Intent(this, destino);
+        startActivity(siguiente);
+    }
 }
